In the color picker, a press does not always act on what is under the finger. Pressing the sample text in the preview strip moves the active marker and replaces a color the user has already chosen. Pressing the complete button or the lower strip close to the other marker silently makes that marker active. Pressing a marker just below the upper area adjusts the lower strip instead of picking the marker up, and a marker activated that way gets a shade of the other marker's color. Each press should affect only the thing it lands on.

The trouble is in how a touch down is sorted. On ACTION_DOWN three checks run in turn: isCompleteArea, isColorArea and isFontBtn. Each answers its own question without regard for the others, except that isColorArea reads isComplete. Region and active marker are therefore chosen independently, and some pairs of answers make no sense together.

The plainest case is the preview strip. isColorArea accepts any y above 0 and below exampleHeight + margin + colorAreaHeight, so the strip with the sample text counts as the upper area. Take exampleHeight 120, margin 48 and colorAreaHeight 744, so the upper area ends at 912. A press at (200, 60), left of the button, gives isColorArea true with isComplete false, so the event goes on to move the active marker. The marker probably ends up clamped at the top edge of the gradient, and the chosen color is gone. The user has only touched a sample.

The second case is a marker at the bottom edge. Say the font marker is at (500, 912), bitmapHeight is 72 and the background marker is active. A press at (510, 930) is below 912, so isColorArea is false, yet it lies inside the hit box, which runs from 428 to 572 in x and from 840 to 984 in y, so isFontBtn sets isDownFont. The event then goes to the lower strip on behalf of the font, while the left stop still belongs to the background marker, since only moving a marker in the upper area changes that stop. The font color becomes a shade of the background's hue. With the new rules the same press is a marker hit, so isColorArea becomes true and the upper path runs for the font marker, which renews the stop before the final color is read.

The third case is the button. isFontBtn never looks at isComplete, so with a marker at y 168 and the same bitmapHeight, the hit box starts at y 96, and a press on the button at y 110 can flip the active marker if x also falls inside. If the finger then leaves the button, the picker carries on with a different marker from the one the user was working with.

I could resample the left stop whenever isDownFont flips. That would cure the mixed color, but a press on the lower strip could still steal the active marker, and a press on a marker's lower half would still shift its strip position. Deciding the region properly removes the cause, and it needs no extra sampling, because a grabbed marker always goes through the upper path. So isFontBtn gives up for presses on the button, on the preview strip, or at or below the top of the lower strip, and any remaining hit on a marker claims the press for the upper area. That includes the marker that is already active; otherwise picking it up from below would still adjust the strip.

Ignored preview presses need a state of their own. Setting isColorArea to false is not enough, because that sends the event to the lower strip. isExampleArea is set only on the down event, so a drag that starts on the sample text and wanders into the gradient stays ignored until the next press, much as a drag that starts on the button is. A press at exactly y 120 belongs to the upper area, since the comparison is strict. The title row and the side margins still count as upper area, so a marker at the top or at either side can still be picked up from just outside the gradient.

The gap between the two color areas keeps driving the lower strip when no marker is hit. With the values above, a press at y 970 falls inside the font marker's hit box, but it is past the strip's top at 960, so it now stays with the active marker. The cost is that a press in the gap near a marker no longer reaches the strip, which I accept because the strip itself remains fully usable.

Tests should pin down four presses: on the sample text, with both colors and the active marker unchanged; on the button inside a marker's hit box, with no switch; in the gap on an inactive marker, with the font color taken from the font marker's own hue; and on the strip inside a hit box, with no switch. BookDialogManage constructs the view and passes settings and a listener to init, and none of that has to change.

@@ -5,7 +5,8 @@
  * (font and background) has a point in the upper area and a point on the lower strip, and its
  * final color is read from the lower strip. init must run before the view is measured or drawn,
  * because every size, icon and marker is set there. A touch down picks the region and the active
- * marker, and each later event moves that marker, recomputes the color and redraws. An up inside
+ * marker, and each later event moves that marker, recomputes the color and redraws. A touch down
+ * on the preview strip outside the complete button changes nothing. An up inside
  * the complete button, after a down there, reports the colors and marker positions to the
  * listener.
  */
@@ -69,6 +70,8 @@
     private boolean isColorArea = false;
     //是否选择完成
     private boolean isComplete = false;
+    //是否按在预览区域（不含确定按钮）
+    private boolean isExampleArea = false;
     //背景色
     private int bgColor;
     //字体色
@@ -293,11 +296,13 @@
         float x = event.getX();//移动的x坐标
         float y = event.getY();//移动的y坐标
 
-        // The order matters here. isCompleteArea sets isComplete first, and isColorArea then reads
-        // it. isFontBtn may switch the active marker before this same event moves it.
+        // The order matters here. isCompleteArea sets isComplete first, and the other checks then
+        // read it. isFontBtn runs last, because it may claim the press for the upper area and
+        // switch the active marker before this same event moves it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 如果是按下
             isCompleteArea(x, y);
+            isExampleArea = !isComplete && y < exampleHeight;
             isColorArea(x, y);
             isFontBtn(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_UP && isComplete) {
@@ -313,7 +318,7 @@
 
         // Down and move events, and any up not preceded by a button press, reach this point. An up
         // after a button press has already returned above.
-        if (!isComplete) {
+        if (!isComplete && !isExampleArea) {
             if (isColorArea) {
                 // Moving a marker in the upper area changes the lower strip's left stop, so the
                 // final color is re-read at the unchanged lower marker.
@@ -421,32 +426,45 @@
      * 判断是否打色字按钮上
      */
     private void isFontBtn(float x, float y) {
-        // The hit box is twice the icon size on each axis. Only a tap on the inactive marker
-        // switches: tapping the active one changes nothing.
-        if (!isDownFont && x > fontSelectPoint1.x - bitmapHeight && x < fontSelectPoint1.x + bitmapHeight
-                && y > fontSelectPoint1.y - bitmapHeight && y < fontSelectPoint1.y + bitmapHeight) {
+        // The hit boxes reach past the upper area, so presses that belong to the button, the
+        // preview strip or the lower strip are ruled out first.
+        if (isComplete || isExampleArea || y >= exampleHeight + margin + colorAreaHeight + margin) {
+            return;
+        }
+
+        boolean onFont = isOnMarker(fontSelectPoint1, x, y);
+        boolean onBg = isOnMarker(bgSelectPoint1, x, y);
+        // Only a press on the inactive marker switches.
+        if (!isDownFont && onFont) {
             isDownFont = true;
-        } else if (isDownFont && x > bgSelectPoint1.x - bitmapHeight && x < bgSelectPoint1.x + bitmapHeight
-                && y > bgSelectPoint1.y - bitmapHeight && y < bgSelectPoint1.y + bitmapHeight) {
+        } else if (isDownFont && onBg) {
             isDownFont = false;
         }
+
+        // A marker at the bottom edge can be hit from the gap above the lower strip. Such a press
+        // moves the marker, which also renews the lower strip's left stop for it.
+        if (onFont || onBg) {
+            isColorArea = true;
+        }
+    }
+
+    /**
+     * 判断是否按在上边取色点图标上
+     */
+    private boolean isOnMarker(PointF point, float x, float y) {
+        // The hit box is twice the icon size on each axis.
+        return x > point.x - bitmapHeight && x < point.x + bitmapHeight
+                && y > point.y - bitmapHeight && y < point.y + bitmapHeight;
     }
 
     /**
      * 判断是否在渐变区域内
      */
     private void isColorArea(float x, float y) {
-        // x is not checked, and the preview strip counts as part of the upper area. Any touch
-        // below the upper area, or at y<=0, drives the lower strip instead.
-        if (y > 0 && y < exampleHeight + margin + colorAreaHeight) {
-            if (isComplete) {
-                isColorArea = false;
-            } else {
-                isColorArea = true;
-            }
-        } else {
-            isColorArea = false;
-        }
+        // x is not checked, so the side margins and the title row count as part of the upper area.
+        // Any touch below the upper area drives the lower strip, unless isFontBtn finds a marker
+        // under it.
+        isColorArea = !isComplete && !isExampleArea && y < exampleHeight + margin + colorAreaHeight;
     }
 
     /**
